The same screen-view logging call, with its radios/TV name choice and class name, is written out in full three times in view setup. If the screen names or the logging arguments change, all three copies must be kept identical by hand. The page-to-screen-name rule should live in one place.

Three spots log a screen view for the current page: `onPageSelected`, the radios branch of the redirection handling, and the fallback branch for a recreated view or no redirection. Each one spells out `FManager.Companion.getInstance().sendView(...)` with the activity and the class name. Two of them also repeat the same `position == 0 ? "webradios_liste" : "webtvs_liste"` choice. The radios branch hardcodes `"webradios_liste"`, which is the same rule applied to page 0. Three copies of one rule tend to drift. A new page or a renamed screen would have to be changed in every copy, and the fallback branch differs from the listener only in where its position comes from.

I want one private method in the fragment that takes a page position and logs the matching screen. Each of the three spots then calls it: with `position`, with `0`, and with `pager.getCurrentItem()`. I keep the method private and take the position as a parameter rather than reading the pager inside it. `onPageSelected` must log the page it was told about. The redirection branch must log page 0 before `setCurrentItem(0)`, and it does so explicitly because selecting the already-current page never reaches the listener.

The activity argument changes from `WebParentFragment.this.getActivity()` to a plain `getActivity()` inside the fragment's own method. It is the same object. I also considered folding the duplicated `fragments.put` calls in `getItem`, but that is a separate concern, so I leave it. The existing comments stay true: the radios branch still logs before moving to page 0, and the fallback still logs once for whichever page is current.

Behaviour must stay identical. For example, a swipe to page 1 sends `"webtvs_liste"` with the class name, before and after. A redirection of `"rouge://webradios"` on first creation sends `"webradios_liste"` once from the explicit call and then stays on page 0 without firing the listener, as it does today. A test should check that each path sends exactly one view with the expected screen name.

@@ -143,8 +143,7 @@
 
                 radiogroup.check(position == 0 ? R.id.btn_web_radios : R.id.btn_web_tv);
 
-                FManager.Companion.getInstance().sendView(WebParentFragment.this.getActivity(), position == 0 ? "webradios_liste" : "webtvs_liste", WebParentFragment.class
-                        .getName());
+                sendPageView(position);
             }
 
             @Override
@@ -163,8 +162,7 @@
 
                 // Logged here because page 0 is already current, so setCurrentItem(0) is not a
                 // page change and does not reach onPageSelected.
-                FManager.Companion.getInstance().sendView(WebParentFragment.this.getActivity(), "webradios_liste", WebParentFragment.class
-                        .getName());
+                sendPageView(0);
 
                 pager.setCurrentItem(0);
 
@@ -176,8 +174,15 @@
 
             // On a recreated view or without a redirection, the view is logged once for whichever
             // page is current at this point.
-            FManager.Companion.getInstance().sendView(WebParentFragment.this.getActivity(), pager.getCurrentItem() == 0 ? "webradios_liste" : "webtvs_liste", WebParentFragment.class
-                    .getName());
+            sendPageView(pager.getCurrentItem());
         }
     }
+
+    /**
+     * Logs the screen view for the page at position: 0 is the radios list, any other the TV list.
+     */
+    private void sendPageView(int position) {
+        FManager.Companion.getInstance().sendView(getActivity(), position == 0 ? "webradios_liste" : "webtvs_liste", WebParentFragment.class
+                .getName());
+    }
 }
